Rotating the phone, or any other recreation of the edit-reminder screen, throws away what the user has picked so far. On every recreation the form is refilled from the reminder's original launch values. The Persian date picker is then reset to the stored date. A user who moves a reminder to another day, rotates, and taps update can save the old date without noticing.

The screen should keep the user's unsaved choices across recreation: title, description, date and time. It should still start from the reminder's stored values when it is first opened.

Today `onCreate` reads everything it shows from the intent extras: title, message, year, month, day, hour and minute. It pushes these into `binding.title`, `binding.message`, `binding.startPageDatePicker` and `binding.time`. It does this on every call and never looks at `savedInstanceState`. That is right for the first launch. After a configuration change the activity is rebuilt with the same intent, so the form is filled again with the stored reminder and not with what the user had chosen.

For some fields the damage is masked. The framework's view-state restoration runs after `onCreate`, so the two `EditText`s and the `TimePicker` probably get the user's values back on top of the extras. The Persian date picker is a library view, though, and it probably keeps no saved state of its own. Its display date stays at whatever `onCreate` set, which is the original reminder date.

Here is an example. The reminder arrives with year 1402, month 5, day 10, hour 8, minute 30, and the user moves the day to 12. After a rotation, `onCreate` calls `setPersianDate(1402, 5, 10)` again and the picker shows day 10. `Update` reads `getDisplayPersianDate()` and writes day 10 back to the row. `AlarmReceiver.setAlarm` then reschedules the alarm for the unchanged time. The user sees the "edited" toast and believes the reminder moved, but it did not. With the change, the same sequence saves day 12 into the state bundle, and the recreated screen shows 1402/5/12 with 08:30. `Update` then stores and schedules the new date.

The fix I want is to save the form itself in `onSaveInstanceState` and to read from that bundle when it exists. I will store the values under the same keys the launch extras use ("title", "message", "year", "month", "day", "hour", "minute"). Then `onCreate` keeps a single filling path: it picks `savedInstanceState` when it is non-null and `extras` otherwise, and reads the fields from whichever it picked. The date goes in as the three numbers from `getPersianYear`, `getPersianMonth` and `getPersianDay`. Those are the same getters `Update` uses to build the row, so feeding them back into `setPersianDate` follows the same month convention the stored rows already rely on.

`id` and `notificationId` stay read from the extras. The user cannot change them, and the intent, extras included, comes back unchanged on recreation and even after process death. Saving them as well would add nothing. Keeping them on the extras also leaves the early `finish()` for a missing bundle meaningful, and keeps the comment that missing keys read as 0 true.

The code suggests two alternatives. One is to save only the date, since that is the field most clearly lost. But then correct behaviour would depend on the other views having ids and on the framework restoring them after `onCreate`, which is an ordering the code never shows. The other is to skip refilling the views when `savedInstanceState` is non-null and let each view restore itself. That fails for exactly the picker that is the problem. Saving all seven values makes the screen's state explicit, and costs only a handful of puts.

Saving the time needs the same API split that `Update` already has: `getHour`/`getMinute` from API 23, and the deprecated `getCurrentHour`/`getCurrentMinute` before that. I do not want a second copy of that branch in `onSaveInstanceState`. So I will pull the reading into two small private helpers, `readHour` and `readMinute`, and have `Update` use them too. `Update` then reads the picker exactly as before, and the saved state cannot disagree with what `Update` would write. The comment in `onCreate` that says `Update` reads the picker the same way has to name the helpers instead. The header comment describing `onCreate` as filling the form from the extras also has to mention the saved state.

Text is saved untrimmed, exactly as typed, so recreation does not silently eat the spaces the user is in the middle of entering. `Update` still trims at save time, as it does now. An empty title survives recreation as an empty string, and tapping update still shows the "enter a title" error. The past-time check still runs in `Update` on the restored values. A date that became past while the screen sat rotated is refused exactly as before, with no database write and no rescheduling.

Nothing a caller sees changes otherwise. `MainAlarm` still starts the screen with the same extras. The result is still `RESULT_OK` after a successful update. The toasts, the error text and the order of writing the row before calling `setAlarm` all stay as they are. On first launch `savedInstanceState` is null, so the form comes from the extras exactly as today.

`onSaveInstanceState` touches `binding`. `binding` is inflated before the early `finish()` for missing extras, so it is never null there even in that path. In that path the activity is finishing and the state would not be used anyway.

The test suite already launches `EditAlarmActivity` through a helper. A new case should open it with known extras, change the date on the picker, and recreate the activity. It should then assert that the picker still shows the changed date and that a subsequent update writes that date to the row. A second case should confirm that a plain first launch still shows the values from the extras. A check on the restored title and hour and minute would pin down the rest of the bundle round trip.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills the form from the extras and keeps id and notificationId in fields. Update checks
+ * onCreate fills the form from the extras, or after a recreation from the state saved in
+ * onSaveInstanceState, and keeps id and notificationId in fields. Update checks
  * the form, writes the row, then reschedules with the same notificationId, which replaces the
  * pending alarm because its PendingIntent is keyed by that id. The notification text is read from
  * the database when the alarm fires, so the saved row is what will show.
@@ -44,23 +45,28 @@
             finish();
             return;
         }
-        // Missing keys read as 0.
+        // Missing keys read as 0. id and notificationId cannot be edited, so they always come from
+        // the extras, which the intent still carries after a recreation.
         id = extras.getInt("id");
         notificationId = extras.getInt("notificationId");
-        binding.title.setText(extras.getString("title"));
-        binding.message.setText(extras.getString("message"));
+        // After a recreation the form is filled from what onSaveInstanceState kept, so the user's
+        // unsaved choices survive; on first launch it comes from the reminder's extras. Both
+        // bundles use the same keys.
+        Bundle form = savedInstanceState != null ? savedInstanceState : extras;
+        binding.title.setText(form.getString("title"));
+        binding.message.setText(form.getString("message"));
 
         PersianCalendar date = new PersianCalendar();
-        date.setPersianDate(extras.getInt("year"), extras.getInt("month"), extras.getInt("day"));
+        date.setPersianDate(form.getInt("year"), form.getInt("month"), form.getInt("day"));
         binding.startPageDatePicker.setDisplayPersianDate(date);
         // setHour and setMinute exist from API 23; older releases use the deprecated current-hour
-        // and current-minute setters, and Update reads the picker the same way.
+        // and current-minute setters, and readHour and readMinute read the picker the same way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            binding.time.setHour(extras.getInt("hour"));
-            binding.time.setMinute(extras.getInt("minute"));
+            binding.time.setHour(form.getInt("hour"));
+            binding.time.setMinute(form.getInt("minute"));
         } else {
-            binding.time.setCurrentHour(extras.getInt("hour"));
-            binding.time.setCurrentMinute(extras.getInt("minute"));
+            binding.time.setCurrentHour(form.getInt("hour"));
+            binding.time.setCurrentMinute(form.getInt("minute"));
         }
 
         binding.update.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +75,21 @@
                 Update();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form as it stands, under the same keys as the launch extras, so onCreate can read
+        // either bundle the same way. Text is kept untrimmed; Update trims when it saves.
+        outState.putString("title", binding.title.getText().toString());
+        outState.putString("message", binding.message.getText().toString());
+        PersianCalendar date = binding.startPageDatePicker.getDisplayPersianDate();
+        outState.putInt("year", date.getPersianYear());
+        outState.putInt("month", date.getPersianMonth());
+        outState.putInt("day", date.getPersianDay());
+        outState.putInt("hour", readHour());
+        outState.putInt("minute", readMinute());
     }
 
     private void Update() {
@@ -84,14 +105,8 @@
         int year = date.getPersianYear();
         int month = date.getPersianMonth();
         int day = date.getPersianDay();
-        int hour, minute;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            hour = binding.time.getHour();
-            minute = binding.time.getMinute();
-        } else {
-            hour = binding.time.getCurrentHour();
-            minute = binding.time.getCurrentMinute();
-        }
+        int hour = readHour();
+        int minute = readMinute();
 
         // Times in the past are refused before anything is written, so both the row and the
         // scheduled alarm stay unchanged.
@@ -109,4 +124,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    // getHour and getMinute exist from API 23; older releases use the deprecated current-hour and
+    // current-minute getters. Update and onSaveInstanceState both read the picker through these.
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return binding.time.getHour();
+        }
+        return binding.time.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return binding.time.getMinute();
+        }
+        return binding.time.getCurrentMinute();
+    }
 }
